The trim screen only copes with a first video longer than 5 seconds whose length is under a minute or a whole number of minutes. At 5 seconds or less, the thumbnail strip gets no layout size and opening fails. At 90 seconds, dragging the end handle can select all 90 seconds while the labels still say 60.

Clips of any positive length should open. A clip of 5 seconds or less is kept whole and labelled with its own length, and no selection exceeds 60 seconds. If the length cannot be read, tell the user and close the screen.

The trouble sits in how a clip's length becomes pixels and back. The strip builder and the overlay setup each carry their own rule for it, and both rules assume a comfortable length. I want one consistent meaning for the overlay: it covers a window, which is the whole clip or 60 s of it, whichever is smaller.

The short end fails first. In the strip code containerParams starts as null and is assigned only when duration is above 5000. For 3000, and also for exactly 5000, neither branch runs, and the null goes straight into scrollContent.addView. An Android ViewGroup handed null layout params tries to build its own from them and throws a NullPointerException, so such a clip most likely never gets as far as being shown.

Fixing only that null would expose the next problem. The smallest selection is captureWidth times 5000 divided by duration. With a captureWidth of 1020 and a duration of 3000 that gives 1700 pixels, while the maximum boundary is 1020. A minimum larger than the maximum is nonsense for the selection view, whatever it does with it. The left handle's label has the same blind spot: any span under five seconds is reported as 5, which is wrong for a three second clip.

The sensible rule for a clip that cannot be shortened is that its own length is its smallest range. I take the lesser of the window and 5000 as the minimum. For 3000 the boundary becomes 1020 * 3000 / 3000, which is 1020, so minimum and maximum agree and the range is the whole clip. The label uses the same value and shows 3. For 30000 the minimum is still 5000, the boundary is still 170 pixels and the label still falls back to 5.

The long end is quieter but arguably worse, because nothing fails. Above 60000 the scale is captureWidth times duration / 60000 in integer division. For 90000 the quotient is 1, so the scale is 1020 and the whole 90 seconds are squeezed onto the overlay. With the right handle at 1020, the present formula gives 1020 * 90000 / 1020 * 1000, or 90,000,000. The label check sees a span beyond sixty seconds and prints 60, with an out label of clipStart plus a minute. clipEnd nevertheless holds ninety seconds, and that is probably what gets handed on when the user saves.

It is also inconsistent with itself. The setup puts clipEnd at 60,000,000 with the overlay at full width, and the first touch of the right handle at that same place turns it into 90,000,000. For 150000 the quotient is 2, the scale is 2040, and full width means 75,000,000. Only whole minutes come out right.

One way out is to keep the formula and make the scale exact, so 90000 gives 1530. That fixes the large error but leaves a small one, since the scale is still truncated to whole pixels. A duration of 61050 would give 1037, and 1020 * 61050 / 1037 * 1000 is 60,049,000, slightly over the limit. I would then need a clamp on top just to hide rounding.

Mapping against the window avoids that. The overlay is always captureWidth wide and always stands for windowMs, so the time is the pixel position times windowMs over captureWidth. At full width the division is exact and clipEnd is windowMs * 1000, never more than 60,000,000. On the 90 second clip, a left position of 340 becomes 20,000,000 where today it is 30,000,000, which is correct once the thumbnails underneath are spread the same way.

That last condition means the strip has to change together with the handles. It multiplies the screen width by the same truncated quotient, and factor being a double does not help, because the division has already happened in integers. I size it as one zoomed screen width per 60000 of duration, with 60000 as the floor. A 90000 clip then gets one and a half widths, a 3000 clip gets exactly one, and the container and thumbnail view share one number instead of computing it twice.

Lengths that already work must keep their results. Up to 60000 the window equals the duration and the scale is already captureWidth, so the mapping is the same arithmetic. For 120000 a left of 510 gives 510 * 120000 / 2040 today and 510 * 60000 / 1020 afterwards, both 30000 before the final multiplication. The strip is two widths in either case. The minimum boundary above a minute also stays at captureWidth * 5000 / 60000.

With the window in place, the two branches in the overlay setup differ only in their initial label texts. I keep that condition so the literal 01:00 does not start depending on the date formatter, and let the rest run once for both. durationScale keeps its name, but its description has to say that it stands for the stretch the overlay covers, since it no longer represents the full duration.

A length of zero or less has no meaningful window at all: the minimum boundary would divide by zero. I check it right after the paths are split, before any timeline work, show a short toast and finish. Nothing usable is lost, because such a value gets the null layout params today. Whether the duration helper returns zero or throws for an unreadable file still has to be checked; I only rely on its return value. I would rather close than invent a default length, because a made-up range would not match the file.

One small imprecision stays as it is: whole seconds are truncated, so a clip of 800 milliseconds is labelled 0 seconds. It opens and its range is the full 800,000, which is what matters here. Rounding the label differently would alter texts for ordinary clips too, and that is a separate decision.

Tests should pin the boundaries: 3000, 5000, 5001, 60000, 90000 and 120000, each at both zoom levels. For each one I would check that the screen opens, that the minimum boundary never exceeds the maximum, and that the end handle at full width gives the lesser of the clip length and 60,000,000. A left handle callback on a 3000 clip should leave the label at 3. A zero length should finish the activity without a timeline being built, and 120000 guards against regressions for whole minutes.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -103,10 +104,16 @@
      */
     private int zoomFactor = 1;
     /**
-     * Pixel width that stands for the whole value held in duration; handle positions are divided
-     * by it to get times.
+     * Pixel width of the overlay, which stands for the stretch of video it covers; handle
+     * positions are divided by it to get times.
      */
     private long durationScale = 0;
+    /**
+     * Shortest and longest selectable range in milliseconds. A clip shorter than the minimum can
+     * only be taken whole.
+     */
+    private static final long MIN_RANGE_MS = 5000L;
+    private static final long MAX_RANGE_MS = 60000L;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,13 @@
         // Every path becomes a clip, but sizing, duration, the overlay and the thumbnails all use
         // paths[0] only.
         paths = path.split(",");
+        // Without a length there is no range to choose and nothing to scale the strip by, so the
+        // screen closes before any timeline is built.
+        if (a_2.a(this, paths[0]) <= 0) {
+            Toast.makeText(this, "无法读取视频时长", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Created before initTimeline because that method reads it back through peekInstance.
         TimelineManager.getInstance(this);
         // initTimeline has to come first, since resetProgress and addThumbnails read timeline and
@@ -185,38 +199,26 @@
         binding.tvClipIn.setText("00:00");
         clipStart = 0;
         clipEnd=0;
-        SelectedCaptionView selectedCaptionView=null;
-        RelativeLayout.LayoutParams leftParam =null;
-        if (duration>1000*60){
+        // What the overlay covers: the whole clip, or a 60 s window when the clip is longer.
+        final long windowMs = Math.min(duration, MAX_RANGE_MS);
+        // A clip under 5 s cannot be shortened, so its own length is the smallest range.
+        final long minRangeMs = Math.min(windowMs, MIN_RANGE_MS);
+        if (duration>MAX_RANGE_MS){
             binding.tvClipOut.setText("01:00");
             binding.tvDuration.setText("时长："+60+"秒");
-            clipEnd= 60*1000000;
-            // Smallest selection in pixels, the share of a 60 s window taken by 5 s: 1020 * 5000 /
-            // 60000 = 85 px.
-            int minBoundary = (int) (captureWidth * 5000L / 60000L);
-            selectedCaptionView = new SelectedCaptionView(this,captureWidth);
-            leftParam = new RelativeLayout.LayoutParams(captureWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            selectedCaptionView.setMaxBoundary(captureWidth);
-            selectedCaptionView.setMinboundary(minBoundary);
-            // Integer division truncates: duration 150000 gives 150000/60000 = 2, so with
-            // captureWidth 1020 the scale is 2040.
-            durationScale = captureWidth*(duration/60000);
         }else {
             binding.tvClipOut.setText(DateUtil.formatDuration((int) (duration * 1000)));
-            binding.tvDuration.setText("时长："+(int) a_2.a(this, paths[0])/1000+"秒");
-            int durationMs = (int) duration;
-            // duration * 1000 puts clipEnd on the same scale as the 60*1000000 used in the other
-            // branch.
-            clipEnd=(int) (duration*1000);
-            // For example captureWidth 1020 and duration 30000 give 1020*5000/30000 = 170 px as
-            // the 5 s minimum.
-            int minBoundary = (int) (captureWidth * 5000L / duration);
-            selectedCaptionView = new SelectedCaptionView(this,captureWidth);
-            leftParam = new RelativeLayout.LayoutParams(captureWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            selectedCaptionView.setMaxBoundary(captureWidth);
-            selectedCaptionView.setMinboundary(minBoundary);
-            durationScale = captureWidth;
-        }
+            binding.tvDuration.setText("时长："+duration/1000+"秒");
+        }
+        clipEnd = (int) (windowMs*1000);
+        // Smallest selection in pixels: with captureWidth 1020, a 60 s window gives 1020*5000/60000
+        // = 85 px, a 30 s clip 170 px and a 3 s clip the full 1020 px.
+        int minBoundary = (int) (captureWidth * minRangeMs / windowMs);
+        SelectedCaptionView selectedCaptionView = new SelectedCaptionView(this,captureWidth);
+        RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(captureWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        selectedCaptionView.setMaxBoundary(captureWidth);
+        selectedCaptionView.setMinboundary(minBoundary);
+        durationScale = captureWidth;
         selectedCaptionView.invalidate();
         leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftParam.leftMargin = 0;
@@ -227,19 +229,19 @@
         selectedCaptionView.setOnChangeListener(new SelectedCaptionView.OnLeftChangeListener() {
             @Override
             public void onChange(int left) {
-                    // Maps pixels to time as left * duration / durationScale * 1000; with duration
+                    // Maps pixels to time as left * windowMs / durationScale * 1000; with windowMs
                     // 30000 and scale 1020, left 510 gives 510*30000/1020*1000 = 15,000,000. The
-                    // product is computed in long because duration is long.
-                    clipStart = (int) (left * duration/durationScale * 1000);
+                    // product is computed in long because windowMs is long.
+                    clipStart = (int) (left * windowMs/durationScale * 1000);
                     LogUtil.logError("into",clipStart);
                     binding.tvClipIn.setText(DateUtil.formatDuration(clipStart));
-                    // A span within 0.5 s of 60 s shows 60, a span under 5 s shows 5, otherwise
-                    // whole seconds of clipEnd - clipStart; e.g. 0 to 60,000,000 gives 0 <
-                    // 500,000, so 60.
+                    // A span within 0.5 s of 60 s shows 60, a span under the smallest range shows
+                    // that range, otherwise whole seconds of clipEnd - clipStart; e.g. 0 to
+                    // 60,000,000 gives 0 < 500,000, so 60.
                     if (60L*1000*1000-clipEnd+clipStart<500*1000){
                         binding.tvDuration.setText("时长："+(60)+"秒");
-                    }else if (clipEnd-clipStart<5*1000*1000){
-                        binding.tvDuration.setText("时长："+5+"秒");
+                    }else if (clipEnd-clipStart<minRangeMs*1000){
+                        binding.tvDuration.setText("时长："+minRangeMs/1000+"秒");
                     }else {
                         binding.tvDuration.setText("时长："+(clipEnd-clipStart)/(1000*1000)+"秒");
                     }
@@ -259,7 +261,7 @@
             public void onChange(int right) {
                     // Same pixel-to-time mapping as the left handle, applied to the end of the
                     // range.
-                    clipEnd = (int) (right * duration/durationScale * 1000);
+                    clipEnd = (int) (right * windowMs/durationScale * 1000);
                     // Once the span is within 0.5 s of 60 s, the out label shows clipStart plus 60
                     // s rather than clipEnd.
                     if (60L*1000*1000-clipEnd+clipStart<500*1000){
@@ -309,17 +311,11 @@
         binding.scrollContent.addView(scrollTarget, scrollParam);
         // Timeline seconds times pixelsPerSecond, e.g. 30,000,000 / 1,000,000 * 50 = 1500.
         totalWidth = (int) (timeline.getDuration() / 1000000f * pixelsPerSecond);
-        double factor =1;
-        LinearLayout.LayoutParams containerParams = null;
-        // Above 5000 and up to 60000 the strip is one zoomed screen width; above 60000 it is that
-        // width times whole minutes, since 150000/60000 = 2 and 90000/60000 = 1 before the value
-        // reaches the double.
-        if (duration>1000*5&&duration<=1000*60){
-            containerParams = new LinearLayout.LayoutParams(screenWidth*zoomFactor,LinearLayout.LayoutParams.MATCH_PARENT);
-        }else if (duration>1000*60){
-            factor = duration/(1000*60);
-            containerParams= new LinearLayout.LayoutParams((int) (screenWidth*zoomFactor*factor),LinearLayout.LayoutParams.MATCH_PARENT);
-        }
+        // Up to 60000 the strip is one zoomed screen width, however short the clip; above that it
+        // is one such width per 60000, so 90000 gives one and a half and the overlay lies over 60 s
+        // of thumbnails.
+        int stripWidth = (int) (screenWidth * zoomFactor * Math.max(duration, MAX_RANGE_MS) / MAX_RANGE_MS);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(stripWidth,LinearLayout.LayoutParams.MATCH_PARENT);
         binding.scrollContent.addView(previewContainer, containerParams);
         NvsClip nvsClip = videoTrack.getClipByIndex(0);
         if (nvsClip!=null){
@@ -328,7 +324,7 @@
             thumbnailSequenceView.setStartTime(0);
             // The sequence spans the clip's trimmed length, its out point minus its in point.
             thumbnailSequenceView.setDuration(nvsClip.getOutPoint()-nvsClip.getInPoint());
-            LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams((int) (factor*(screenWidth*zoomFactor)),LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(stripWidth,LinearLayout.LayoutParams.MATCH_PARENT);
             thumbnailContainer.addView(thumbnailSequenceView, layoutParams);
         }
         // Placed before setupCaptionView adds its overlay, which keeps the overlay drawn on top.
